Leaving the review screen before sending throws away whatever the user has typed. Only the activity's instance state is kept, so backing out to check something about the order and then opening the same review again gives an empty form. Writing a thoughtful comment twice is annoying and probably costs us reviews.

Please keep the unsent comment and star rating for each order and product, and show them again when the user reopens that review. Once a review is successfully submitted, its unsent copy must be gone for good. Attached photos do not need to be kept.

The screen keeps its content only as long as the activity or its saved instance state exists. onSaveInstanceState hands the photo delegate a bundle, and the comment field is filled only when send is pressed. That covers a rotation, but backing out finishes the activity and no bundle comes back on the next start. Nothing in these places writes the typed text or the stars anywhere more durable, so a fresh start has nothing to read.

I want a small persistent draft holding the comment and the rating. SharedPreferences suits it: two small values per review, private to the app, and no change to the presenter or to the start intent. Handing the text back to the caller through the activity result would be the other route, but the screen is started from both the order details and the my-reviews screens, so each would have to carry drafts around. Keeping the draft here means those callers go on as they are.

The key has to separate reviews properly. A product can be bought twice, and createReview already takes an order ID next to the product ID, so I combine both. If the order ID prints as 17 and the product ID as 42, the entries are comment_17_42 and rating_17_42. A review of the same product from order 18 then has its own draft.

I write in onStop. It runs when the user backs out and also when they switch to another app, so one hook covers both. Writing on every keystroke would be far more work for little gain. When the comment is empty and the rating is 0 I remove the entries instead of storing blanks, so a user who deliberately clears the form does not get old text back. If the layout starts with a non-zero rating, an untouched form would store that rating, which is harmless because it restores to the same value.

Restoring belongs in onCreate, only when savedInstanceState is null. After a recreation the views should bring back their own state, which is at least as recent, so the draft should stay out of the way. I place it after the rating listener is set. Setting the rating from code reaches that listener with fromUser false, so the rounding branch is skipped, and a stored value has normally been rounded to whole stars already. When there is no stored comment entry, I return early and leave the widgets as the layout made them.

Success needs more care than simply deleting the entries. showSuccessMessage shows a dialog, and its OK handler calls finish, after which onStop runs with the form still filled in. A plain delete would be undone at that moment. So I set a reviewSent flag and update the draft at once, which also covers the process dying while the dialog is up. The flag goes into the instance state too, because a rotation under the dialog creates a new activity whose form is still filled and which would otherwise store the sent text again. One gap remains: if the user leaves while sending is in progress, the success callback probably never reaches this screen, and the draft stays. I accept that, since the screen cannot know the outcome then.

Take a user who types "Good fit", picks 4 stars and backs out. Today, reopening the review starts with none of that input. With the draft, onStop stores "Good fit" and 4.0, and the next onCreate puts both back. If the user instead sends it and presses OK, both entries are removed in showSuccessMessage and removed again, harmlessly, in onStop, so the next visit starts clean.

Tests should pin down the round trip for one order and product, that a different order with the same product sees nothing, that clearing the form removes the draft, and that nothing returns after success, including with a recreation before OK is pressed. Photos stay with the delegate's own state and are deliberately not part of the draft.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +55,14 @@
      */
     private final static String EXTRA_REVIEW_ENTITY = "productId";
 
+    private final static String STATE_REVIEW_SENT = "reviewSent";
+    /**
+     * Unsent reviews live in their own preferences file; the two prefixes are followed by draftId.
+     */
+    private final static String DRAFT_PREFERENCES = "review_drafts";
+    private final static String DRAFT_COMMENT = "comment_";
+    private final static String DRAFT_RATING = "rating_";
+
     @Inject
     RxPermissions rxPermissions;
     @Inject
@@ -89,6 +98,12 @@
      */
     private String comment;
 
+    private String draftId;
+    /**
+     * Set on success, so that closing the screen does not store the sent review as a draft again.
+     */
+    private boolean reviewSent;
+
     private ProgressDialog progressDialog;
 
     /**
@@ -150,6 +165,10 @@
             if (fromUser) ratingBar.setRating((float) Math.ceil(rating));
         });
 
+        draftId = reviewEntity.getOrderId() + "_" + reviewEntity.getProductId();
+        // After a recreation the views restore their own state, so the draft is left alone.
+        if (savedInstanceState == null) restoreDraft();
+
         // Results come back through showProductInfo.
         createReviewPresenter.loadProductInfo(reviewEntity.getProductTitle(), reviewEntity.getProductPrice(), reviewEntity.getProductImage());
     }
@@ -178,12 +197,43 @@
         // The delegate keeps its own state, such as picked photos, so it must be saved and
         // restored with the activity.
         photoPickerDelegate.saveState(outState);
+        outState.putBoolean(STATE_REVIEW_SENT, reviewSent);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoPickerDelegate.restoreState(savedInstanceState);
+        reviewSent = savedInstanceState.getBoolean(STATE_REVIEW_SENT);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        updateDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_COMMENT + draftId)) return;
+
+        editTextCreateReviewComment.setText(drafts.getString(DRAFT_COMMENT + draftId, ""));
+        ratingBarCreateReview.setRating(drafts.getFloat(DRAFT_RATING + draftId, 0));
+    }
+
+    /**
+     * Stores the current comment and rating, or drops the draft when there is nothing to keep.
+     */
+    private void updateDraft() {
+        String draftComment = editTextCreateReviewComment.getText().toString();
+        float draftRating = ratingBarCreateReview.getRating();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (reviewSent || (draftComment.isEmpty() && draftRating == 0)) {
+            editor.remove(DRAFT_COMMENT + draftId).remove(DRAFT_RATING + draftId);
+        } else {
+            editor.putString(DRAFT_COMMENT + draftId, draftComment).putFloat(DRAFT_RATING + draftId, draftRating);
+        }
+        editor.apply();
     }
 
     @Override
@@ -230,6 +280,10 @@
 
     @Override
     public void showSuccessMessage() {
+        // Drop the draft right away rather than waiting for the user to press OK.
+        reviewSent = true;
+        updateDraft();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.b(R.string.create_review_success);
         builder.a(false);
